When refreshing the reconciliation order list fails because the request throws, the failure is silent. The list quietly shows old local rows, or the no-data layout, as if the server had nothing new. Users should be told the refresh failed so they know the list may be stale.

Every refresh path funnels into syncExamineOrders: the first display, pull-down, return from an opened order, and the load-more footer. When the request succeeds with an "OK" status, the rows go into SQLite. Any exception is caught and logged under "syncHistoryOrders Exception". After that, runnable.run() executes no matter what happened. Every runnable in this class calls refreshViews and then showProgress(false, null). So a dropped connection ends with the same quiet result as a successful sync. The user sees whatever SQLite already held, or the no-data layout if it held nothing, and gets no hint that anything went wrong.

The class already has a way to report this. syncExamineOrderDetails calls showProgress(false, R.string.internet_error) from its background catch block. I will use the same call for the list. I considered putting the message in each of the four runnables. That would repeat the logic four times, and the runnables cannot know whether the request failed. Another option is to drop runnable.run() after a failure, but then the list would never refresh and the progress would stay up. So I will record the failure in a local flag inside syncExamineOrders and keep running the runnable unchanged. Only after the runnable finishes do I show the error. The order matters: the runnable's own showProgress(false, null) runs first, so it cannot hide the error message.

Only exceptions count as failures. A non-OK status still refreshes silently, exactly as today. I have no error text that fits a server-side rejection, and calling it an internet error would be wrong. The method's signature and the callers' runnables stay the same. The comment before runnable.run() needs a correction so it describes the error being shown.

Example: the user pulls down while offline and doPost throws. Today the list redraws from SQLite, the progress hides, and nothing else happens. With the change, the same redraw happens and then the internet_error message appears. With a successful "OK" reply, both versions store the rows, redraw, and hide the progress without any message. A test should make doPost throw and check that the runnable still runs and internet_error is shown afterwards. It should also check that an "OK" reply and a non-OK reply both produce no error.

@@ -215,6 +215,8 @@
 	@Background
 	protected void syncExamineOrders(boolean onlyUnExamine, String date,
 			boolean cleanDData, Runnable runnable) {
+		// Set when the request throws, so the user learns that the list may be stale.
+		boolean failed = false;
 		try {
 			CommonResult result;
 			// Both branches call the same endpoint and differ only in result_scope: 0 when
@@ -243,10 +245,16 @@
 			}
 		} catch (Exception e) {
 			Log.e("ExamineOrderListAct", "syncHistoryOrders Exception", e);
+			failed = true;
 		}
 		// Reached after success, a non-OK status or an exception alike, so the caller's runnable
-		// always refreshes the list and hides the progress.
+		// always refreshes the list from what SQLite already holds and hides the progress. After
+		// an exception the network error is shown once the runnable is done, so that the
+		// runnable's own showProgress(false, null) does not clear it.
 		runnable.run();
+		if (failed) {
+			showProgress(false, R.string.internet_error);
+		}
 	}
 
 	@ItemClick(R.id.listview)
